FetchTitle can only look for a title in two places: the configured key and, if that is missing or blank, "ikn_title". A caller whose map carries its title under some other name gets the generic "ikn_title" text, or null, although a usable title is there. Let callers optionally name further keys of their own, tried in the order given after the configured key and before "ikn_title". Extra entries that are missing, blank or not text should be passed over. Callers that name no extra keys must get exactly what they get today.

The lookup as it stands is a chain of exactly two steps. The comment at the top says the key from SDKDataHolder.FFun goes first and "ikn_title" is the fallback when that value is missing or blank. In invokeSuspend the fallback is a single hard-coded read, params.get("ikn_title"), taken when the first string is blank and there is a map. Nothing a caller passes can influence which keys are consulted, because the constructor accepts only the map and the continuation.

That is a real limit for a map that holds its title under a third name. Take a map with "headline" set to "Sale today" and "ikn_title" set to "News", where the configured key has no entry. The first string is then blank, the branch reads "ikn_title", and the result is "News". If "ikn_title" is absent as well, the result is null, even though "Sale today" sits in the map. The caller would have to copy the entry to another key before asking.

The position of the extra keys in the chain matters. I put them after the configured key, because that one is the deliberate first choice and a caller's additions should not override it. I put them before "ikn_title", because that entry is the generic last resort and a name the caller chose is more specific. It also leaves the last step untouched: whatever "ikn_title" holds is still returned as it stands when nothing earlier is usable.

With the extra key "headline" supplied, the first example gives "Sale today" instead of "News", and the variant without "ikn_title" gives "Sale today" instead of null. For a less friendly map, say "headline" is two spaces, "alt" is the number 42 and "ikn_title" is "News", with "headline" and "alt" supplied in that order. The first is skipped as blank, the second as not a String, and the result is "News", the same as the present code gives for that map.

Skipping non-String extras is a deliberate choice. The "ikn_title" read uses a plain cast, so a wrong type there fails, and the opening comment says errors end as null. Using the same cast for the extras would let one odd entry under an optional key wipe out a perfectly good "ikn_title". An optional key should only be able to contribute a title, never take one away, so I check the type first and move on. The cast on "ikn_title" itself stays, so its outcome does not shift.

The comment above the fallback needs care. It claims the result is null when both values are unusable, but the code assigns the "ikn_title" value without testing it, so an entry of two spaces comes out as two spaces, not null. Turning that into null would alter results for callers who asked for nothing new, so I keep the behaviour and make the comment describe it. Since the comment has to mention the extra keys anyway, this is the right moment to get it right.

For the interface, I prefer a second constructor that takes a List of keys between the map and the continuation. The program already builds this object as new FetchTitle(params, null) and hands it to runBlocking, so the two-argument form has to keep compiling and meaning the same. The number of arguments differs, so the bare null stays unambiguous. The short form delegates with an empty list, which makes the search over extras find nothing and falls straight through to "ikn_title".

The part that is easy to forget is create. It constructs a fresh FetchTitle from this.params and sets the scope on it, and invoke runs whatever create returns, not the object the caller built. If create kept using the two-argument constructor, the extra keys would be dropped without any sign, and the option would appear to do nothing. So create has to pass the keys along with the map.

I copy the list in the constructor. A coroutine body may run some time after it is built, and a caller that reuses or clears its list in between should not change which keys are tried. The copy happens again in create, but these lists will be a few entries long, so that cost is negligible. A null list is a programming mistake and fails right at construction; callers without extra keys already have the shorter constructor, so I see no reason to give null a meaning.

An alternative is to replace the whole chain with one list of keys, including the configured one and "ikn_title". It looks tidier, but the steps do not share the same rules: "ikn_title" is returned even when blank, and a wrong type there counts as an error, while extras are skipped in both cases. A uniform loop would either alter those results or need special cases. A small private helper that searches only the extras keeps the existing steps recognisable.

A test should run the object through runBlocking, as the program does today, because that goes through create and would catch lost keys. It should pin that an extra entry beats "ikn_title", that the first usable of two extras wins, that blank and non-String extras are skipped, and that a usable value under the configured key still beats every extra. It should also check that the two-argument form ignores "headline", still returns "News" in the first example, and returns a blank "ikn_title" unchanged.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that finds a title string in a map handed to its constructor. The key from
- * SDKDataHolder.FFun is tried first, with "ikn_title" as the fallback whenever the first value is
- * missing or blank. create makes a new instance over the same map for the given scope, and invoke
- * executes it at once. It never suspends and never throws to the caller, returning null on error.
+ * SDKDataHolder.FFun is tried first, then any extra keys the caller supplied, in their order, and
+ * "ikn_title" last. Each step is reached only when the steps before it gave no usable title. create
+ * makes a new instance over the same map and extra keys for the given scope, and invoke executes it
+ * at once. It never suspends and never throws to the caller, returning null on error.
  */
 package com.google.ik_sdk.b;
 
@@ -17,13 +18,18 @@
 
 import com.dortalor.android.sdk.core.SDKDataHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FetchTitle extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final java.util.HashMap params;
+    // Keys tried between the configured key and "ikn_title". Empty when the caller named none.
+    private final List<String> extraKeys;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -65,11 +71,12 @@
                 }
             }
 
-            // Blank values, like "" or "  ", are replaced by the "ikn_title" entry. When both are
-            // unusable, the result is null.
+            // A blank value, like "" or "  ", gives way to the first usable extra entry. If there is
+            // none, the "ikn_title" entry is taken as it stands, even blank, or null when missing.
             if (!StringsKt.isBlank(string)) {
             } else if (params != null) {
-                string = (String) params.get("ikn_title");
+                String extraTitle = firstExtraTitle(params);
+                string = extraTitle != null ? extraTitle : (String) params.get("ikn_title");
             } else {
                 // Without a map the result is null instead of the empty default.
                 string = null;
@@ -86,14 +93,41 @@
         return noValue;
     }
 
+    // Returns the first non-blank String found under the extra keys, or null when there is none.
+    private String firstExtraTitle(HashMap map) {
+        for (String key : this.extraKeys) {
+            Object value = map.get(key);
+            // Other types are skipped, not cast, so a bad extra entry never hides "ikn_title".
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String title = (String) value;
+            if (!StringsKt.isBlank(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
     public FetchTitle(HashMap map, Continuation continuation) {
+        this(map, Collections.<String>emptyList(), continuation);
+    }
+
+    /*
+     * extraKeys names further entries that may hold the title, most preferred first. They are
+     * consulted only when the configured key gives a missing or blank value, and before "ikn_title".
+     * The list must not be null. It is copied, so later changes to it do not affect the lookup.
+     */
+    public FetchTitle(HashMap map, List<String> extraKeys, Continuation continuation) {
         super(2, continuation);
         this.params = map;
+        this.extraKeys = new ArrayList<>(extraKeys);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FetchTitle fetchTitle = new FetchTitle(this.params, continuation);
+        // The new instance is the one that runs, so it needs the extra keys as well as the map.
+        FetchTitle fetchTitle = new FetchTitle(this.params, this.extraKeys, continuation);
         fetchTitle.scope = obj;
         return fetchTitle;
     }
